The right button on the bind screen starts a bind for every listed host, including hosts the account has already bound. Each of those gets a needless remote-control call, bind command and toast, and delays the hosts behind it. Bind-all should pass over hosts already recorded as bound, leave no pause for them, and say so when every host is bound. Tapping a host should still bind it.

The right button walks the whole of hostList and queues a "正在绑定-" toast and a delayed bind for each host with a uuid. It never looks at application.bindUUidList, although the handler updates that list from the bind replies. A second press, perhaps after one host failed the first time, therefore repeats the entire round. Each bind also sets remote control on the host before its command goes out, so the repeat is more than an extra toast.

I want the check inside that loop, ahead of the toast, so that a host already on record gets no message, no remote-control call and no command. Filtering hostList itself would be the other route, but it would take bound hosts off the screen and leave nothing to tap. A tap has to remain the way to bind one host again on purpose, for example when remote control has been switched off on it since. Bind-all will no longer turn remote control back on for a bound host, and that is a difference users can notice.

The comparison needs some care. The loop accepts host uuids with or without a leading "d.", in either case, and a recorded uuid probably comes in either form too. I compare both sides without the prefix and without regard to case. A host "ab12" then matches a recorded "D.ab12", which a plain contains call would miss. A null host uuid never counts as bound, so such a host still reaches the invalid-ID toast, and a null entry in the record is ignored.

The start delay is i * 400L at present, so merely skipping a host would leave a dead slot. Subtracting the number skipped so far closes it. Take three hosts with the first already bound: today they start at 0, 400 and 800 ms, and the last bind command leaves at 1000 ms. With the change, the second starts at 0 and the third at 400 ms, so the last command leaves at 600 ms. When nothing is skipped the subtraction is zero and the timing is exactly what it is today. If all three are bound, the button would appear dead, so a single toast, "设备已全部绑定", explains it. An empty list still does nothing, as the size check around the loop stays.

Tests should pin down the mixed list and its delays, the prefix and case match, the all-bound toast, and a list of one bound host plus one without a uuid, where only the "正在绑定-" and invalid-ID toasts for the second host appear and the all-bound toast stays away. The record is only as fresh as bindUUidList. Whether unbinding elsewhere removes entries from it still has to be checked, though a tap gets round a stale entry in any case. SettingFragment and MyActivity open this screen with a plain intent, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered hosts and binds them to the user's account over the app's TCP command channel.
  * The list is a filtered copy of application.hostList, built in onCreate and rebuilt on
- * pull-to-refresh. A tap binds one host and the right button binds all of them. Each bind sets
+ * pull-to-refresh. A tap binds one host and the right button binds all of them except those
+ * already recorded in application.bindUUidList. Each bind sets
  * remote control on the host and then sends the bind command 200 ms later with a "d."-prefixed
  * uuid. Replies arrive as TCP_USER_BIND_RECEIVER broadcasts, which BindReceiver passes to
  * mHandler, and the handler turns the reply code into a toast and updates bindUUidList or a host's
@@ -294,32 +295,60 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			// Binds every listed host in turn, 400 ms apart.
+			// Binds every listed host that is not bound yet in turn, 400 ms apart.
 			if (hostList.size() > 0) {
 				String uuid;
+				// Skipped hosts are taken off the delay, so they leave no gap.
+				int skipped = 0;
 				for (int i = 0; i < hostList.size(); i++) {
+					if (isAlreadyBound(hostList.get(i).getUuid())) {
+						skipped++;
+						continue;
+					}
 					Toast.makeText(BindActivity.this, "正在绑定-" + hostList.get(i).getHostName(), Toast.LENGTH_SHORT).show();
 					SearchHostInfo hostInfo = hostList.get(i);
 					uuid = hostList.get(i).getUuid();
 					if (uuid != null) {
 						if (uuid.substring(0, 2).equalsIgnoreCase("d.")) {
-							// With three hosts, host i=2 starts at 800 ms and its bind command
-							// goes out at 1000 ms, while the "binding" toasts for all hosts are
-							// queued at once.
-							bindDeviceLater(hostInfo, uuid, i * 400L);
+							// With three hosts and none skipped, host i=2 starts at 800 ms and its
+							// bind command goes out at 1000 ms, while the "binding" toasts for all
+							// hosts are queued at once.
+							bindDeviceLater(hostInfo, uuid, (i - skipped) * 400L);
 						} else {
 							String uuid1 = "d." + uuid;
-							bindDeviceLater(hostInfo, uuid1, i * 400L);
+							bindDeviceLater(hostInfo, uuid1, (i - skipped) * 400L);
 						}
 					} else {
 						Toast.makeText(BindActivity.this, hostList.get(i).getHostName()+"无效的设备ID号", Toast.LENGTH_SHORT).show();
 					}
+				}
+				if (skipped == hostList.size()) {
+					Toast.makeText(BindActivity.this, "设备已全部绑定", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The match ignores case and the "d." prefix, which either side may carry.
+	 */
+	private boolean isAlreadyBound(String uuid) {
+		if (uuid == null) {
+			return false;
+		}
+		for (String bound : application.bindUUidList) {
+			if (bound != null && withoutPrefix(bound).equalsIgnoreCase(withoutPrefix(uuid))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String withoutPrefix(String uuid) {
+		return uuid.regionMatches(true, 0, "d.", 0, 2) ? uuid.substring(2) : uuid;
 	}
 
 	private void bindDeviceLater(final SearchHostInfo hostInfo, final String deviceUuid, long delay) {
